The flight safety test only covers a satellite outage that outlasts the 3 s GPS-lost delay, after which both the flight-mode fix and the GPS fix reach the screen. A shorter outage appears only in a comment, which says that just the flight-mode error would clear, and nothing checks it. Please cover that edge case. When satellites return before the delay has run out, the user should be told only that the flight mode is fixed, and no GPS fix may follow late. The existing check for the long outage, including its order, must stay as strict as it is.

The present test drops the satellites to zero, waits for the executor to be PAUSED, waits another 3500 ms and then restores 18 satellites. By then the drone has both dropped to ATTI and counted the GPS as lost, so one update fixes two errors. The assertion expects WrongFlightModeException followed by LowGPSSignalException. That is the only outage length the test exercises.

The other side of the boundary exists only as prose. The comment beside the 3500 ms wait says that restoring satellites earlier would let only the flight-mode error clear. This is a real claim about behaviour, because the two errors start at different times: the flight mode changes at once, while the GPS loss is counted 3 s later. If a short dropout were announced as a fixed GPS loss, the user would hear about a problem that was never raised, and this test would not notice.

Two timelines show the difference. With the satellites back about 3500 ms after the pause, the fixed list ends as the flight-mode class followed by the GPS class, today and afterwards. With the satellites back right after the pause, the list should hold the flight-mode class alone. The present wait for fixed.size == 2 could not serve that second timeline, since the size should stay at 1, so the short outage needs its own wait and its own expected list.

Both cases need the same flight up to the pause, and the same landing and shutdown afterwards. I could copy the whole method, but then two long copies of the setup and the finally block would have to be kept in step. I prefer to turn the existing body into a private function, flyUntilPausedWithoutSatellites, which takes the part that differs as a lambda and hands it the fixed list. The lambda runs inside the try block, so a failed assertion in either test still reaches the cleanup. Passing an outage length and an expected count instead would be shorter, but it would hide in parameters the order of events that each test is about.

In the short case, asserting as soon as the first fix arrives would be too weak. At that moment the list has one entry even if a GPS-lost countdown from the outage is still running and is about to produce a second message. So the new test waits until fixed is not empty, then waits another 3500 ms, and only then compares the list. The countdown began when the satellites dropped, which is before the first fix, so 3500 ms after that fix is safely past the 3 s delay. A late LowGPSSignalException entry would make the lists differ.

That wait is now needed twice, so it moves into waitPastGpsLostDelay, together with the explanation of the 3500 ms. It uses the same StandInDrone.waitUntil polling as before, with the same default timeout, which already has to allow for a wait of this length. The warning about restoring satellites too early stays in the long-outage test, where it still matters.

The check has one limit. It observes messages about fixed errors, so a GPS error that was raised late and never cleared would not appear in the list. With 18 satellites back, such an error would probably be cleared by a following update and be caught, but that depends on the view model. The short case also relies on the pause arriving within 3 s of the drop, which is likely because the drone goes to ATTI immediately.

For the long outage nothing is relaxed: the existing test keeps its name, its wait for two entries and its ordered comparison. The new test pins exactly one entry, WrongFlightModeException. The header comment speaks of a single test that always waits out the GPS-lost delay, so it has to describe both outages. The cost is a second flight with another 3500 ms wait, which is acceptable for a boundary that depends on time.

@@ -1,10 +1,11 @@
 /*
  * Flies a two-point ScoutingMission through FlightViewModel with StandInDrone and checks that two
- * safety errors cleared in one drone update each reach the screen. The test starts the backend and
+ * safety errors cleared in one drone update each reach the screen. Each test starts the backend and
  * connects the drone. It prepares the mission through MissionManager before creating the view
  * model, observes notifyUserAboutFlightSafetyErrorFixed, and only then calls init. Once the
- * executor is PLAYING above 3, it drops the satellites to zero, waits for the pause and the
- * GPS-lost delay, then restores them. The finally block lands, disconnects and stops everything,
+ * executor is PLAYING above 3, it drops the satellites to zero and waits for the pause. One test
+ * restores them after the GPS-lost delay, the other before it, when only the flight-mode error
+ * may be reported as fixed. The finally block lands, disconnects and stops everything,
  * and clears sky.backend.url so later tests start clean.
  */
 package com.valratec.sky.ui.flight
@@ -31,6 +32,28 @@
 
     @Test
     fun eachSafetyErrorFixedInOneDroneUpdateReachesTheScreen() {
+        flyUntilPausedWithoutSatellites { fixed ->
+            // Restoring satellites earlier would let only the flight-mode error clear, not both.
+            waitPastGpsLostDelay()
+            StandInDrone.setSatellites(18)
+            StandInDrone.waitUntil { fixed.size == 2 }
+            // The comparison is ordered: the flight-mode fix must be observed before the GPS fix.
+            assertEquals(listOf(WrongFlightModeException::class, LowGPSSignalException::class), fixed.map { it!!::class })
+        }
+    }
+
+    @Test
+    fun satellitesBackBeforeTheGpsLostDelayReportOnlyTheFlightModeFixed() {
+        flyUntilPausedWithoutSatellites { fixed ->
+            StandInDrone.setSatellites(18)
+            StandInDrone.waitUntil { fixed.isNotEmpty() }
+            // A GPS loss still being counted from the outage would show up as a late second fix.
+            waitPastGpsLostDelay()
+            assertEquals(listOf(WrongFlightModeException::class), fixed.map { it!!::class })
+        }
+    }
+
+    private fun flyUntilPausedWithoutSatellites(afterPause: (fixed: List<Any?>) -> Unit) {
         val server = StandInDrone.startBackend()
         val drone = StandInDrone.connect()
         val store = ViewModelStore()
@@ -46,17 +69,10 @@
             viewModel.init(false)
             StandInDrone.waitUntil(30) { viewModel.missionExecutor.state == PLAYING && drone.getDroneHeight() > 3 }
 
-            // the drone drops to ATTI at once and counts the GPS as lost 3 s later; both are fixed in one update
+            // the drone drops to ATTI at once and counts the GPS as lost 3 s later
             StandInDrone.setSatellites(0)
             StandInDrone.waitUntil { viewModel.missionExecutor.state == PAUSED }
-            // 3500 ms is the 3 s GPS-lost delay plus a margin. Restoring satellites earlier would
-            // let only the flight-mode error clear, not both.
-            val lost = System.currentTimeMillis() + 3500
-            StandInDrone.waitUntil { System.currentTimeMillis() > lost }
-            StandInDrone.setSatellites(18)
-            StandInDrone.waitUntil { fixed.size == 2 }
-            // The comparison is ordered: the flight-mode fix must be observed before the GPS fix.
-            assertEquals(listOf(WrongFlightModeException::class, LowGPSSignalException::class), fixed.map { it!!::class })
+            afterPause(fixed)
         } finally {
             store.clear()
             MissionManager.instance.reset()
@@ -67,4 +83,10 @@
             System.clearProperty("sky.backend.url")
         }
     }
+
+    // 3500 ms is the 3 s GPS-lost delay plus a margin.
+    private fun waitPastGpsLostDelay() {
+        val lost = System.currentTimeMillis() + 3500
+        StandInDrone.waitUntil { System.currentTimeMillis() > lost }
+    }
 }
